The checkbox handles its XML attributes badly when one of them is unusable. One bad value makes it skip every attribute that is read after it, so a box declared checked and disabled can come up unchecked and enabled. If the tint is the value that cannot be read, a checked box gets a fully transparent solid part. A tint written as a plain colour value instead of a colour resource is silently replaced by the standard colour. Each attribute should take effect independently, an unreadable one should fall back to its normal default and still be logged, and plain colour values should be honoured.

All four attributes are read inside a single try block: first the style, then the checked flag, the enabled flag and the tint. The catch at the end logs the exception, and nothing resumes the reads that were skipped. Whatever comes after the failing read therefore keeps its field value, and the existing comment says so openly, with tintColor staying 0 as its example.

That 0 is the worst of the leftovers. As an ARGB colour it is fully transparent, and the solid part of a checked, enabled box is filled with tintColor. A missing tint attribute gives brandi_primary100, but a broken one gives an invisible fill. Both cases should end at the same default.

The tint read has a second fault. It calls getResourceId(0, R.color.brandi_primary100) and resolves the result with ContextCompat.getColor. For a literal colour there is no resource id, so getResourceId returns its fallback and the author's colour is dropped without an exception or a log entry. TypedArray.getColor accepts both a literal and a reference to a colour resource, and it takes the default as a colour, so it fits this read directly. For a reference to a colour state list, both routes give the list's default colour, so existing references should look the same. I still have to check that the attribute's declared format admits literal colours; if it only admits references, the new read is correct but that case cannot arise from a layout.

Take a style value that is non-numeric text, with checked set to true and enabled set to false. Today getInt throws a NumberFormatException, and the box ends up unchecked, enabled and with tintColor 0. With separate reads, the style falls back to ButtonStyle.DEFAULT while the box is checked and disabled as declared. Take next a valid style with a tint of #FF0000. Today tintColor becomes brandi_primary100; afterwards it is 0xFFFF0000. A tint that points at a bitmap drawable throws in both versions, but the result changes from 0 to brandi_primary100.

I considered only giving tintColor a proper starting value. That cures the transparent fill but still lets a bad style discard the checked and enabled flags. Moving the style read to the end would only change which attributes are lost. Giving each read its own guard removes the dependence on order altogether, and one small private helper keeps the try and catch from being repeated four times. It takes the fallback and a lambda, and on an exception it logs exactly as the present catch does and returns the fallback. Since it is inline, the lambdas cost nothing extra while a layout is being inflated.

The default tint moves to the declaration of tintColor, so the field never holds 0 as a placeholder. The read in init then uses the field's current value both as the getColor default and as the helper's fallback, which keeps the default in one place. The outer try stays for its finally block, because the TypedArray must still be recycled. The old comment about later attributes keeping their defaults would become false, so it has to be replaced.

An unknown but numeric style still resolves to ButtonStyle.DEFAULT through the same lookup, and absent attributes still give unchecked, enabled and the standard tint. The constructor keeps its parameters, so CheckBoxToggleCallback, which takes a BdsCheckBox, is unaffected.

Tests should inflate the box with a bad style next to valid checked and enabled values, and assert that both flags survive. They should also cover a literal tint, a colour reference, an absent tint and a tint pointing at something that is not a colour, checking the solid fill of a checked, enabled box each time.

@@ -34,7 +34,11 @@
         get() = null
         set(value) {}
 
-    private var tintColor: Int = 0
+    /**
+     * Fill colour of the solid part while checked and enabled. It starts as the standard colour,
+     * which stays in place when the tint attribute is missing or unreadable.
+     */
+    private var tintColor: Int = ContextCompat.getColor(context, R.color.brandi_primary100)
 
     private var checkBoxStyle: ButtonStyle = ButtonStyle.DEFAULT
 
@@ -45,21 +49,19 @@
             try {
                 // Unknown or missing style values fall back to DEFAULT, and any style other than
                 // ROUND or SHARP uses the default icons.
-                checkBoxStyle = with(getInt(2, 0)) {
-                    ButtonStyle.values().firstOrNull {
-                        it.value == this
-                    } ?: ButtonStyle.DEFAULT
+                checkBoxStyle = readAttribute(ButtonStyle.DEFAULT) {
+                    with(getInt(2, 0)) {
+                        ButtonStyle.values().firstOrNull {
+                            it.value == this
+                        } ?: ButtonStyle.DEFAULT
+                    }
                 }
 
-                setChecked(getBoolean(3, false))
-                isEnabled = getBoolean(1, true)
+                setChecked(readAttribute(false) { getBoolean(3, false) })
+                isEnabled = readAttribute(true) { getBoolean(1, true) }
 
-                // Any exception here is logged, and later attributes keep their defaults, e.g. a
-                // failure before this line leaves tintColor 0.
-                tintColor = ContextCompat.getColor(context, getResourceId(0, R.color.brandi_primary100))
-
-            } catch (e: Exception) {
-                Logger.error(e.cause, e.message ?: "")
+                // getColor accepts a literal colour as well as a reference to a colour resource.
+                tintColor = readAttribute(tintColor) { getColor(0, tintColor) }
             } finally {
                 recycle()
             }
@@ -69,6 +71,19 @@
         updateDrawable()
         setDelayedClickListener(CheckBoxToggleCallback(this))
         initialized = true
+    }
+
+    /**
+     * Runs [read] for a single attribute. An exception is logged and [fallback] is returned, so
+     * one unreadable attribute does not keep the others from being applied.
+     */
+    private inline fun <T> readAttribute(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.error(e.cause, e.message ?: "")
+            fallback
+        }
     }
 
     private fun updateDrawable() {
